When the backend answers 429 or a 5xx, it can send a Retry-After header saying how long to stay away. Today that information is lost: the failed result carries only a text such as "HTTP 429", so whoever schedules the next attempt has to guess and may come back too early. The failed result for those codes should also say how many seconds the server asked for, whether the header holds a number or a date. If the header is missing or unreadable, the result should simply have no wait. The classification of codes and the reason texts must stay as they are.

`Resultado.Falhou` has a single field, `motivo`, and the branch for 429 and 500..599 fills it with "HTTP $codigo" and nothing else. The response object is dropped right after that, together with its headers. These are the codes where a server normally sends Retry-After, so the one precise hint about when to try again is discarded at the only point where it is available. The sync worker gets its `Resultado` from `api.enviar(op)` and has no response of its own to inspect.

I want the wait to travel as data on `Falhou`, in a nullable `esperaSegundos` that defaults to null. Putting it into `motivo` would force callers to parse a message and would change a text that should stay the same. A separate subtype of `Resultado` would break any exhaustive `when` over the sealed interface, although the meaning is still a transient failure. With the default, the other places that build `Falhou` with only a reason keep compiling and correctly say that no wait was requested. The generated `toString` gains the new field, which matters only if someone prints the whole object instead of `motivo`.

I also don't want `enviar` to sleep and resend by itself. It sends one operation and reports what happened; holding a coroutine for the period the server names would mix scheduling into that. Using the value is a follow-up for the worker, which probably has its own retry policy that I would need to check first. Until then its behaviour does not change.

Retry-After has two legal forms, a count of seconds or an HTTP date, and both need handling. For the first, I accept only ASCII digits and convert with `toLongOrNull`, so a number too large for a `Long` gives null instead of an exception. For the second, Ktor already provides `fromHttpToGmtDate`, so I don't need a date parser of my own. The remaining time is the difference from the device clock, rounded up so that a retry does not land a fraction of a second early. A date already in the past gives 0, because the server did answer and its wait is over. A device with a wrong clock will compute a wrong wait from a date, so a caller should probably cap the value.

The parser throws on text it does not recognise, and that exception has to be caught right where the header is read. If it escaped, the general `catch` in `enviar` would turn it into a `Falhou` whose reason is the parser's message, and "HTTP 503" would be lost because of a malformed optional header. Catching `Exception` there cannot swallow a cancellation, since reading the header does not suspend.

Some concrete values: a 429 with Retry-After "120" gives `Falhou("HTTP 429")` today, and will give the same reason with `esperaSegundos` equal to 120. A 503 whose date is 89.6 seconds ahead of the device clock gives only "HTTP 503" today, and will also carry 90. A 500 without the header, or with "soon" in it, keeps its reason and has a null wait. The 404, 410 and 408 branch stays as it is, since those answers are not about server load.

Tests with Ktor's mock engine should pin down the numeric form, a future date, a past date giving 0, a missing header, and unreadable values such as "-5" or a number beyond the `Long` range. The future date depends on the real clock, so that check should accept a small range. Each case should also assert `motivo`, because keeping that text intact is the easiest part to break. One more case should confirm that a 404 with Retry-After still reports no wait.

@@ -5,10 +5,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -19,8 +22,15 @@
 
     sealed interface Resultado {
         data object Ok : Resultado
-        /** Erro transitório (rede, 404/408/410/429, 5xx ou código fora de 2xx-5xx). */
-        data class Falhou(val motivo: String) : Resultado
+        /**
+         * Erro transitório (rede, 404/408/410/429, 5xx ou código fora de 2xx-5xx).
+         * Em 429 e 5xx, [esperaSegundos] traz a espera pedida pelo servidor;
+         * null quando ele não pediu nenhuma.
+         */
+        data class Falhou(
+            val motivo: String,
+            val esperaSegundos: Long? = null,
+        ) : Resultado
         /** Rejeição do servidor (demais 4xx), com o início do corpo da resposta. */
         data class Recusado(val motivo: String) : Resultado
     }
@@ -45,7 +55,9 @@
                 // These checks must stay above the 400..499 branch, or 404, 410 and 408 would
                 // become Recusado instead of Falhou.
                 codigo == 404 || codigo == 410 || codigo == 408 -> Resultado.Falhou("HTTP $codigo")
-                codigo == 429 || codigo in 500..599 -> Resultado.Falhou("HTTP $codigo")
+                // Only an overloaded or unavailable server has its Retry-After passed on.
+                codigo == 429 || codigo in 500..599 ->
+                    Resultado.Falhou("HTTP $codigo", esperaPedida(resposta))
                 // The body is read only for a rejection and cut to its first 300 characters. Codes
                 // outside 200..599, such as 3xx, fall through to Falhou.
                 codigo in 400..499 -> Resultado.Recusado(
@@ -61,4 +73,24 @@
             Resultado.Falhou(erro.message ?: erro::class.simpleName ?: "falha de rede")
         }
     }
+
+    /**
+     * Espera do header Retry-After em segundos, ou null se ele não veio ou
+     * é ilegível. Aceita número de segundos ou data HTTP; data passada vira 0.
+     */
+    private fun esperaPedida(resposta: HttpResponse): Long? {
+        val valor = resposta.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        if (valor.isNotEmpty() && valor.all { it in '0'..'9' }) {
+            return valor.toLongOrNull()
+        }
+        val instante = try {
+            valor.fromHttpToGmtDate().timestamp
+        } catch (erro: Exception) {
+            // A malformed header must not replace the HTTP code as the reason of the failure.
+            return null
+        }
+        val faltamMs = instante - System.currentTimeMillis()
+        // Rounded up, so that the retry does not come a fraction of a second early.
+        return if (faltamMs <= 0L) 0L else (faltamMs + 999L) / 1000L
+    }
 }
